The carrot nitrogen advice is always computed against the same built-in target of 175, less the measured nitrate. Growers and advisers whose local guidance, variety or soil history calls for a different seasonal N target cannot use this crop's recommendation. They have to subtract by hand instead. The yield goal for this crop can already be changed, but the N target cannot.

Please make the carrot N target adjustable per instance, keeping 175 lb/A as the default. Add a way to return to the default. Existing behaviour for callers who change nothing must stay identical.

Today `requiredN` reads the nitrate level from the soil test with `getNitrogenLevel(0)`. It subtracts that from the literal 175, and if the result is not positive it returns 0. The class comment calls this "a fixed target of 175", and that is the whole problem. The number sits inside the method, so nothing outside the class can influence the N recommendation except the soil test itself. Yet the same class already treats its yield goal as something a user may change through `getYieldGoal` and `setYieldGoal`. Price is also exposed through `getDefaultPrice`. The N target is one agronomic input still hard-wired.

My plan is to lift the 175 into a named default constant. I will keep a per-instance field initialised from that default. Beside the yield-goal accessors I will add a getter, a setter and a reset. `requiredN` then subtracts the measured nitrate from the field instead of the literal. With no setter call, the field holds 175, so every caller that only does `new Carrot()` and asks for N advice gets exactly what it gets today. That covers the crop selector in the main interpretation code, which builds a fresh carrot object on selection.

The units need care. The yield-goal setter works in whichever units `Tools.EnglishUnits` selects and converts with 1.12. For the N target I deliberately keep the value in lb/A and say so in the doc comments. The comment in `strReqN` states that `requiredN` returns English units. Conversion to the displayed unit happens only on output, through `Tools.convert4SelectedRateUnits(..., "N")`. That helper probably has its own notion of selected rate units, which might not match `EnglishUnits` exactly. If I converted the target in the setter with 1.12, I could end up disagreeing with that helper. Keeping the stored target in the same unit as `requiredN`'s arithmetic avoids any double conversion. The formatted string still comes out in the selected unit as before.

For the setter, a negative target has no agronomic meaning. The floor in `requiredN` would already turn it into a zero recommendation. Even so, `getNitrogenTarget` should not report a negative number, so the setter stores 0 for anything not positive. With a target of 0, `requiredN` always returns 0 and `strReqN` prints "None", which is the honest result. NaN also falls through the "not positive" test to 0. `resetNitrogenTarget` simply restores the default constant. That matters because otherwise a caller reusing an instance would have to know the magic number.

I considered making the target static, shared across all carrots, like the `Tools.EnglishUnits` flag. I rejected it. The yield goal and name are per instance, and a second constructor already exists so the carrot rules can run under another label. Separate instances with separate targets fit that pattern better. I also considered a constructor parameter. That would either collide in shape with the existing `Carrot(String)` or add yet another constructor, and a setter matches how yield goal is handled.

Two comments become false and must change. The class Javadoc's "fixed target of 175" sentence must describe a default that can be changed. The comment in `requiredN` that explains the floor with "175 minus a reading of 60" must now say it uses the default target.

Here is an example with a nitrate reading of 60. Today `requiredN` gives 175 − 60 = 115. With the new code and no setter call it still gives 115. After `setNitrogenTarget(150)` it gives 150 − 60 = 90. After `setNitrogenTarget(50)` the shortfall is −10, floored to 0, so `strReqN` prints "       None". A reading of 180 with the default still yields 0, as it does now.

A test should pin down four things. The default target is 175 and the default result is unchanged for a few nitrate readings, including one above the target. A custom target shifts the result by exactly the difference. A negative setter argument reads back as 0 and produces zero N. Reset restores 175. Nothing else in the class touches N, so P, K, lime and the other nutrients stay as they are.

@@ -1,7 +1,8 @@
 /**
  * Produces carrot recommendations from a SoilTest, following the same structure as the other crops
- * but with carrot FactSheet2225 tables for P, K and sufficiency and a lime cutoff at pH 5.8. A
- * fixed target of 175, less the measured nitrate, drives the N advice. The static
+ * but with carrot FactSheet2225 tables for P, K and sufficiency and a lime cutoff at pH 5.8. An
+ * N target in lb/A, 175 by default and adjustable per instance, less the measured nitrate,
+ * drives the N advice. The static
  * Tools.EnglishUnits flag is read on every call to choose the yield goal, price and unit labels.
  * Each str method formats its numeric counterpart and prints "None" for non-positive amounts,
  * while manganese is judged by index bands only.
@@ -42,6 +43,14 @@
 	 * Price per pound; metric mode gives 0.35 / 0.454, about 0.771 per kg.
 	 */
 	private double mPriceE= 0.35;
+	/**
+	 * Default seasonal nitrogen target in lb/A, used until a caller sets another one.
+	 */
+	private static final double DEFAULT_N_TARGET= 175;
+	/**
+	 * Current nitrogen target in lb/A; requiredN subtracts the measured nitrate from it.
+	 */
+	private double nTarget= DEFAULT_N_TARGET;
 
 
 //_____________________ ___________________General___________________ //
@@ -129,6 +138,27 @@
 	}
 
 
+	/**
+	 * Returns the nitrogen target in lb/A, the unit requiredN works in whatever units are shown.
+	 */
+	public double getNitrogenTarget() { return nTarget; }
+
+	/**
+	 * Sets the nitrogen target in lb/A. Values that are not positive, NaN included, are stored
+	 * as 0, which makes every N recommendation zero.
+	 */
+	public void setNitrogenTarget(double lbPerAcre)
+	{
+		if (lbPerAcre > 0) nTarget= lbPerAcre;
+		else nTarget= 0;
+	}
+
+	/**
+	 * Restores the default nitrogen target of 175 lb/A.
+	 */
+	public void resetNitrogenTarget() { nTarget= DEFAULT_N_TARGET; }
+
+
 //_____________________________________________________N Fertilization __//
 
 	public double requiredN(SoilTest theTest)
@@ -137,9 +167,10 @@
 		double lbNO3= theTest.getNitrogenLevel(0);
 
 		// make a deduction of the NO3 +NH4 in baseband
-		double reqNBroadcast= 175 - lbNO3 ;
-		
-		// Floors the shortfall at zero: 175 minus a reading of 60 gives 115, while 180 gives 0.
+		double reqNBroadcast= nTarget - lbNO3 ;
+		
+		// Floors the shortfall at zero: with the default target of 175, a reading of 60 gives
+		// 115, while 180 gives 0.
 		if (reqNBroadcast > 0) ;
 		else reqNBroadcast= 0;
 
